The blue barrier's combat stats are fixed inside the item class. It always gets -2 attack damage and 96 attack speed in the main hand, and it always registers as "blue_barrier". We want barrier variants with different numbers, for example a heavier one that hits harder but swings slower. Today that means copying the whole class. Instead, it should be possible to create another instance of the same item with its own registry name and its own attack damage and attack speed bonuses.

The existing blue barrier must behave exactly as it does now. Code that draws tooltips or balances gear should be able to read an item's configured bonuses. Bonuses that are not finite numbers should be rejected when the item is created, not applied to players.

Right now the constructor takes no arguments. It builds the properties with the weapons tab, max damage 0 and the trailing m_41486_ call, and then calls setRegistryName("blue_barrier"). The attribute override m_7167_ handles only EquipmentSlot.MAINHAND. It copies super's map into an ImmutableMultimap builder, then puts two ADDITION modifiers under the UUIDs f_41374_ and f_41375_: -2 on Attributes.f_22281_ and 96 on Attributes.f_22283_. Every other slot gets super's map unchanged. Both numbers are literals in the method, and the registry name is a literal in the constructor, so one class can only ever produce one item with one set of stats.

The fix is to keep the two amounts in the instance. I will give the class two final double fields, attackDamageBonus and attackSpeedBonus. A new constructor will take a registry name and both amounts and pass the same Item.Properties chain to super. The existing no-argument constructor will delegate with "blue_barrier", -2 and 96, so whatever registers the item today still compiles and still gets an identical item. AttributeModifier already takes a double amount, so passing the fields in place of the int literals changes nothing for the default values.

The registry name has to be a parameter too. Two items cannot share "blue_barrier", so a variant is only useful if it can register under its own name. I considered a static factory or a builder, but the class is a plain Item subclass built with new. A second constructor matches that style and keeps the change small. I also considered making the tab or the max damage configurable. That would mix in a second concern the request does not ask for, so those stay as they are.

Validation belongs in the constructor. A NaN or infinite bonus would flow straight into the attribute system and corrupt the holder's attack damage or speed every time the item is held. Double.isFinite on both amounts, followed by an IllegalArgumentException, reports the mistake at registration time, where it is cheapest to find. Negative values stay allowed, because the default damage bonus is already -2, and a slower variant with a negative speed bonus is a legitimate design. The check runs after super(...), which Java requires anyway, and before the fields are assigned. Item's constructor probably does not query attribute modifiers, so unset fields are not a concern there.

The other change is in m_7167_. The two builder.put calls will use the fields instead of -2 and 96. The modifier names stay "Tool modifier", and the UUIDs stay f_41374_ and f_41375_, so the vanilla tooltip code that probably keys on those UUIDs keeps treating them as base attack values. The comment above these lines names -2 and 96 as the values, which would become false for variants. I will reword it so it says the instance's bonuses are layered on, with -2 and 96 as the defaults. The non-main-hand branch and the putAll of super's map are not touched.

For callers that want to show or reason about the numbers, I will add two simple getters, getAttackDamageBonus and getAttackSpeedBonus. They expose exactly what the constructor stored, and nothing else reads them, so they cannot change behaviour.

Two examples. With new BlueBarrierItem(), m_7167_(MAINHAND) returns super's entries plus an ADDITION modifier of -2.0 on f_22281_ and 96.0 on f_22283_, the same as today. With new BlueBarrierItem("heavy_barrier", 4, -1), the main hand gets +4.0 on f_22281_ and -1.0 on f_22283_. The off hand, like every non-main-hand slot, still gets only super's map. With new BlueBarrierItem("x", Double.NaN, 1), construction throws IllegalArgumentException instead of producing an item with a NaN modifier.

A test should check several things. The no-argument instance reports -2 and 96 through the getters and yields those two amounts in the MAINHAND multimap. A custom instance's amounts appear under the same two attributes. A non-main-hand slot returns exactly what super returns. NaN and infinity are each rejected for both parameters. The m_8102_, m_6813_, m_7579_ and m_6473_ overrides are outside this change and keep their current behaviour.

@@ -23,9 +23,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlueBarrierItem extends Item {
+	// Amounts added through the main hand attribute modifiers; the no-argument constructor keeps
+	// -2 attack damage and 96 attack speed under the "blue_barrier" name.
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+
 	public BlueBarrierItem() {
+		this("blue_barrier", -2, 96);
+	}
+
+	public BlueBarrierItem(String registryName, double attackDamageBonus, double attackSpeedBonus) {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_WEAPONS).m_41503_(0).m_41486_());
-		setRegistryName("blue_barrier");
+		if (!Double.isFinite(attackDamageBonus) || !Double.isFinite(attackSpeedBonus))
+			throw new IllegalArgumentException("Attribute bonuses must be finite numbers");
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -54,16 +67,24 @@
 		return 0;
 	}
 
+	public double getAttackDamageBonus() {
+		return attackDamageBonus;
+	}
+
+	public double getAttackSpeedBonus() {
+		return attackSpeedBonus;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited entries are copied in first, so the result holds them plus -2 on f_22281_
-			// and 96 on f_22283_; the built multimap is immutable, and other slots get super's map
-			// unchanged.
+			// Inherited entries are copied in first, so the result holds them plus attackDamageBonus
+			// on f_22281_ and attackSpeedBonus on f_22283_ (-2 and 96 by default); the built multimap
+			// is immutable, and other slots get super's map unchanged.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_.value(), new AttributeModifier(f_41374_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_.value(), new AttributeModifier(f_41375_, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_.value(), new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_.value(), new AttributeModifier(f_41375_, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
